Cropping decodes the whole source picture into memory, even when the caller asks for a small result. A 4000x3000 photo takes about 48 MB as a bitmap just to produce a 300x300 avatar, which can exhaust the heap on modest devices. When a maximum result size is set, the crop should need only memory in keeping with that size. The output must keep the dimensions it has today, and slight differences in pixel values are acceptable. Crops without a maximum size, unreadable sources, and a destination equal to the source must behave as they do now.

Today crop opens the source once, passes the stream to BitmapFactory.decodeStream without options, and only then looks at bitmap.width and bitmap.height to work out the rectangle. The maximum size comes into play at the very end, in createScaledBitmap. By that point every source pixel is already in memory, so a small maxWidth and maxHeight save nothing on the decode, which is the most expensive step.

The cost is easy to work out for a 4000x3000 photo, assuming the usual four bytes per pixel: the decoded bitmap takes 48,000,000 bytes. With a 1:1 ratio, createBitmap then cuts a 3000x3000 copy, which is another 36,000,000 bytes while the first bitmap is still referenced. ProfileEditFragment asks for exactly this kind of result, 300x300 at 5:5, and its sources are probably camera or gallery pictures of about that size. The header comment promises that exceptions become RESULT_CANCELED, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so that promise probably does not cover it.

The rectangle and the final size depend only on the source's dimensions and the configured limits, not on any pixel. BitmapFactory can report the dimensions alone through inJustDecodeBounds. So I can read the bounds first, calculate the rectangle and the result size, and then decode with an inSampleSize that suits them. The arithmetic stays as it is and merely runs earlier, which is why the output dimensions cannot drift from today's.

I considered BitmapRegionDecoder, which would also avoid decoding the trimmed margins. It supports only some image formats, so a source that works today could start to fail, and for a typical photo the margins are a modest share of the pixels. Catching OutOfMemoryError would turn a crash into a cancelled result, but the user would still have no avatar. Subsampling addresses the cause and stays with the decoder that crop already uses.

The sample size is the largest power of two that leaves the rectangle at least as large as the result on both sides. I use powers of two because the decoder rounds other values down to one anyway. Stopping before the rectangle falls below the result means that the last step is still a filtered shrink by createScaledBitmap, so the output does not turn soft from enlargement. Integer rounding in the decoder can leave a side a pixel short in rare cases, and the same scaling call then brings it to the exact size.

Take the 4000x3000 photo at 1:1 with a 300x300 limit. The rectangle is 3000x3000 at left 500 and top 0, and the result is 300x300. Dividing 3000 by 2, 4 and 8 gives 1500, 750 and 375, all at least 300, while 16 gives 187, so the sample size is 8. The decoder then produces about 500x375, which is 750,000 bytes instead of 48,000,000. The rectangle maps to left 62 and a 375x375 cut, which is scaled to 300x300, the same dimensions as under the present lines.

The 1200x800 picture from the existing comments, limited to 500x300, is a milder case. The present lines decode 1200x800, cut 800x800 at x = 200 and scale by 0.375 to 300x300. With the new order the sample size is 2, because 400 is still at least 300 and 200 is not. The bitmap becomes 600x400, the cut is 400x400 at left 100, and the result is again 300x300.

Mapping the rectangle onto the decoded bitmap needs some care, because the decoder may round odd dimensions up or down. I therefore scale by the real bitmap.width and bitmap.height rather than dividing by the sample size. The products are calculated as Long, since squaring the width of a very wide panorama can overflow an Int. Rounding down both the offset and the length keeps the cut inside the bitmap, and a length that reaches zero is raised to 1, which still fits because the offset is always less than the bitmap's side. The offset can shift by less than one decoded pixel, which I accept.

Without a limit, or when the rectangle already fits, the result size equals the rectangle. Halving it would then go below the result, so the sample size stays 1 and the mapping returns the same numbers it was given. Those crops still decode the whole source and get the same cut as before. That is inherent in asking for a full-size result, so I note on withMaxResultSize that setting a limit is what reduces the decode.

The source is now opened twice. Content and file URIs normally allow that, but a provider that serves a stream only once would fail on the second open and end up as a cancelled result, so this still has to be checked for the sources the fragments pass. Both reads finish before openOutputStream runs, so source and destination may still be the same file. A missing stream or undecodable data leaves the reported dimensions at zero or below, and I throw the same "Cannot read" IOException in that case.

A test on a device should pin the output dimensions for both examples above, for a crop without limits, and for a very thin picture such as 10000x1, where the one-pixel side keeps the sample size at 1. It should also crop a file onto itself, and check that a corrupt source still fails without touching the destination. Comparing pixel values exactly would be wrong for limited crops, because subsampling and then filtering gives slightly different values from one large shrink.

@@ -1,8 +1,9 @@
 /*
  * Built with of, configured with the chained with-setters, then run once by start. start crops on
- * the calling thread and posts the result to the fragment on the main looper. crop decodes the
- * whole source, cuts the largest centred rectangle of the requested ratio, shrinks it to fit the
- * maximum size while keeping that ratio, and compresses it at JPEG quality 90. Any exception from
+ * the calling thread and posts the result to the fragment on the main looper. crop reads the
+ * source's dimensions, works out the largest centred rectangle of the requested ratio and its size
+ * within the maximum, decodes the source subsampled as far as that size allows, then cuts, shrinks
+ * and compresses the picture at JPEG quality 90. Any exception from
  * reading, decoding or writing becomes RESULT_CANCELED; the destination URI is sent either way.
  */
 package crop
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +36,7 @@
     private var aspectX = 0f
     private var aspectY = 0f
 
+    /** A limit also lets a large source be decoded at reduced size, which saves memory. */
     fun withMaxResultSize(width: Int, height: Int): ImageCropper {
         maxWidth = width
         maxHeight = height
@@ -61,11 +64,34 @@
 
     private fun crop(context: Context) {
         val resolver = context.contentResolver
+        // The first pass reads only the dimensions, which are not positive for an unreadable source.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Cannot read $source")
+        val area = cropArea(bounds.outWidth, bounds.outHeight)
+        val (resultWidth, resultHeight) = resultSize(area.width(), area.height())
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize(area.width(), area.height(), resultWidth, resultHeight)
         // Read fully before writing, so source and destination may be the same file.
-        val bitmap = resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+        val bitmap = resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("Cannot read $source")
-        var width = bitmap.width
-        var height = bitmap.height
+        // The area is in source pixels, so it is mapped onto the possibly smaller bitmap.
+        val left = mapLength(area.left, bounds.outWidth, bitmap.width)
+        val top = mapLength(area.top, bounds.outHeight, bitmap.height)
+        val width = maxOf(1, mapLength(area.width(), bounds.outWidth, bitmap.width))
+        val height = maxOf(1, mapLength(area.height(), bounds.outHeight, bitmap.height))
+        var cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
+        if (width != resultWidth || height != resultHeight) {
+            cropped = Bitmap.createScaledBitmap(cropped, resultWidth, resultHeight, true)
+        }
+        resolver.openOutputStream(destination)?.use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            ?: throw IOException("Cannot write $destination")
+    }
+
+    /** The largest centred rectangle of the requested ratio, in source pixels. */
+    private fun cropArea(sourceWidth: Int, sourceHeight: Int): Rect {
+        var width = sourceWidth
+        var height = sourceHeight
         // Only the longer side is trimmed: a 1200x800 picture at 1:1 has 1200 > 800 × 1, so width
         // becomes 800 and height stays 800.
         if (aspectX > 0f && aspectY > 0f) {
@@ -76,16 +102,35 @@
         // least 1.
         width = maxOf(1, width)
         height = maxOf(1, height)
-        // The offsets centre the cut: in the 1200x800 case, x = (1200 - 800) / 2 = 200 and y = 0.
-        var cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        // The offsets centre the cut: in the 1200x800 case, left = (1200 - 800) / 2 = 200 and top = 0.
+        val left = (sourceWidth - width) / 2
+        val top = (sourceHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Width and height of the written picture for a cut of the given size. */
+    private fun resultSize(width: Int, height: Int): Pair<Int, Int> {
         if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
             // The smaller factor wins so both limits hold: 800x800 into 500x300 gives min(0.625,
             // 0.375) = 0.375 and a 300x300 result.
             val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
-            cropped = Bitmap.createScaledBitmap(cropped, maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()), true)
+            return Pair(maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()))
         }
-        resolver.openOutputStream(destination)?.use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            ?: throw IOException("Cannot write $destination")
+        return Pair(width, height)
+    }
+
+    // Long, because the product of two widths can overflow an Int for a very wide picture.
+    private fun mapLength(length: Int, sourceSize: Int, decodedSize: Int): Int =
+        (length.toLong() * decodedSize / sourceSize).toInt()
+
+    /**
+     * The largest power of two that leaves the cut no smaller than the result: 800x800 into
+     * 300x300 gives 2, since 400 is enough and 200 is not.
+     */
+    private fun sampleSize(width: Int, height: Int, resultWidth: Int, resultHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= resultWidth && height / (sample * 2) >= resultHeight) sample *= 2
+        return sample
     }
 
     companion object {
